The edit button's entry animation only works if show() runs after the button has been laid out. If show() is called earlier, for example while the key screen is still being inflated, the button still has zero width and height. The background is then sized to nothing, and the later "shrink" grows it from zero instead of shrinking it. The image also slides left, off the button, instead of right. Since the sequence only ever runs once, the button stays wrong. An early show() should instead play the normal expand-then-shrink sequence as soon as the button has a real size.

On the first call, show() copies getWidth() into the background's layout width and into setBackgroundWidth. It copies getHeight() into setBackgroundHeight. It latches mExpand first, then starts the three show animations and posts shrinkAnimation. The existing comment already admits the weakness: before the first layout pass the width and height are 0, so the background would start at zero size. Because mExpand is latched at that point and never cleared, the mistake cannot correct itself. Every later show() only calls setVisibility.

Take an early call where getWidth() and getHeight() are 0. The background gets a layout width of 0 and a drawn width and height of 0. When the shrink runs, backgroundAnimator goes from getBackgroundWidth(), which is 0, up to the button-size dimension, so the background grows. The image translation is getWidth() minus the left margin minus half of (size + image width). With width 0 and the numbers from the comment (margin 20, size 100, image 40), that is 0 − 20 − 70 = −90, so the image moves left out of the button. Under the new behaviour the same call waits. After layout gives a width of 300, the expand runs with a background width of 300 and the later shift is 210, exactly as the comment describes.

The fix is to split the first-time body of show() into a private expand() method that sets mExpand and does everything the old branch did. show() then has three cases. If mExpand is set, it makes the view visible as before. If the button has no width or no height yet, it defers. Otherwise it calls expand() straight away. Calls made after layout therefore behave exactly as today.

To defer, I register a View.OnLayoutChangeListener, kept in a field so it can remove itself. It ignores layouts that still produce an empty size. Once a layout gives a non-zero width and height, it unregisters itself and posts the expand. I post rather than expand inside onLayoutChange because expand() calls requestLayout() on the background. Issuing that in the middle of a layout pass is at best deferred by the framework. I considered posting show() again instead, but a single post is not guaranteed to land after the first layout. A listener fires exactly when the size becomes known.

While it waits, the button is set to INVISIBLE rather than left as it is. INVISIBLE still takes part in layout, so the listener will fire. It also keeps the children from appearing at full opacity for a frame before expand() zeroes their alpha. GONE would not work, because a GONE view is never measured and the listener would never fire.

Several early show() calls must not stack listeners. A new mExpandPending flag guards the registration, and the listener clears it when it fires. A show() that lands between the listener firing and the posted runnable sees a real size and calls expand() directly. The runnable therefore checks !mExpand before expanding, so the sequence still runs only once. If some other code hides the button with GONE while a request is pending, the listener simply stays registered. The next show() sees the flag, sets INVISIBLE again, and the layout that follows completes the expand. That seems like the right outcome.

The comments need updating to match. The class header has to say the sequence runs on the first show() once the button has a size. The mExpand doc should say it latches when the expand actually starts, not on the first show(). The inline remark about zero width before layout becomes a statement that expand() only runs with a real size. shrinkAnimation itself does not change: by the time it runs, getWidth() is the laid-out width.

A test should call show() on a button that has not been laid out, then run a layout at 300 wide. It should check that the background width handed to setBackgroundWidth is 300, not 0, and that the visibility was INVISIBLE before the layout. A second test should call show() twice before layout and confirm the show animations start only once. A third should confirm that show() on an already laid-out button still expands immediately.

@@ -1,6 +1,8 @@
 /*
  * Inflates the edit button's layout of background, image and text, and runs a one-time
- * expand-then-shrink sequence the first time show() is called. That first call sizes the
+ * expand-then-shrink sequence the first time show() is called once the button has a size; a
+ * show() that comes before the first layout pass keeps the button invisible and expands it as
+ * soon as a layout gives it a width and height. The expand sizes the
  * background to the whole button, then fades and scales in all three children. After a
  * resource-defined delay it shrinks the button: the text fades out and is removed, the
  * background's drawn width animates down to the button size, and the image slides right, then
@@ -24,10 +26,31 @@
 
 public class ShootingModeEditButton extends RelativeLayout {
     /**
-     * Latches after the first show() so the entry animation and the delayed shrink are scheduled
+     * Latches when the expand starts so the entry animation and the delayed shrink are scheduled
      * only once.
      */
     private boolean mExpand;
+    /**
+     * Set while a first show() waits for a layout pass that gives the button a non-zero size.
+     */
+    private boolean mExpandPending;
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            mExpandPending = false;
+            // Posted so the requestLayout() in expand() is not issued in the middle of this layout pass.
+            post(() -> {
+                if (!mExpand) {
+                    expand();
+                }
+            });
+        }
+    };
     private KeyScreenShootingModeShortcutEditButtonBinding mViewBinding;
 
     public ShootingModeEditButton(Context context, AttributeSet attrs) {
@@ -38,31 +61,43 @@
     public void show() {
         if (mExpand) {
             setVisibility(View.VISIBLE);
+        } else if (getWidth() == 0 || getHeight() == 0) {
+            // Before the first layout pass the button has no size, and expanding now would size the
+            // background to zero. Stay laid out but unseen, and expand once a layout gives a size.
+            if (!mExpandPending) {
+                mExpandPending = true;
+                addOnLayoutChangeListener(mFirstLayoutListener);
+            }
+            setVisibility(View.INVISIBLE);
         } else {
-            mExpand = true;
-            // Uses the current width and height, which are 0 before the first layout pass, so the
-            // background would start at zero size if show() ran that early.
-            mViewBinding.editButtonBackground.getLayoutParams().width = getWidth();
-            mViewBinding.editButtonBackground.requestLayout();
-            mViewBinding.editButtonBackground.setBackgroundWidth(getWidth());
-            mViewBinding.editButtonBackground.setBackgroundHeight(getHeight());
-            // The children are zeroed up front because the delayed show animations do not apply
-            // their start alpha until the delay ends, and without this they would briefly appear
-            // at full opacity.
-            mViewBinding.editButtonBackground.setAlpha(0);
-            mViewBinding.editButtonImage.setAlpha(0);
-            mViewBinding.editButtonText.setAlpha(0);
-            setVisibility(View.VISIBLE);
-            startShowAnimation(mViewBinding.editButtonBackground, 0);
-            startShowAnimation(mViewBinding.editButtonImage,
-                    getResources().getInteger(R.integer.animation_duration_shooting_mode_edit_button_show_delay));
-            startShowAnimation(mViewBinding.editButtonText,
-                    getResources().getInteger(R.integer.animation_duration_shooting_mode_edit_button_show_delay));
-            // The shrink runs on this view's handler after the delay, while the show animators may
-            // still be running.
-            postDelayed(this::shrinkAnimation,
-                    getResources().getInteger(R.integer.animation_duration_shooting_mode_edit_button_shrink_delay));
+            expand();
         }
+    }
+
+    private void expand() {
+        mExpand = true;
+        // Only reached once the button has a non-zero width and height, so the background starts
+        // at the full button size.
+        mViewBinding.editButtonBackground.getLayoutParams().width = getWidth();
+        mViewBinding.editButtonBackground.requestLayout();
+        mViewBinding.editButtonBackground.setBackgroundWidth(getWidth());
+        mViewBinding.editButtonBackground.setBackgroundHeight(getHeight());
+        // The children are zeroed up front because the delayed show animations do not apply
+        // their start alpha until the delay ends, and without this they would briefly appear
+        // at full opacity.
+        mViewBinding.editButtonBackground.setAlpha(0);
+        mViewBinding.editButtonImage.setAlpha(0);
+        mViewBinding.editButtonText.setAlpha(0);
+        setVisibility(View.VISIBLE);
+        startShowAnimation(mViewBinding.editButtonBackground, 0);
+        startShowAnimation(mViewBinding.editButtonImage,
+                getResources().getInteger(R.integer.animation_duration_shooting_mode_edit_button_show_delay));
+        startShowAnimation(mViewBinding.editButtonText,
+                getResources().getInteger(R.integer.animation_duration_shooting_mode_edit_button_show_delay));
+        // The shrink runs on this view's handler after the delay, while the show animators may
+        // still be running.
+        postDelayed(this::shrinkAnimation,
+                getResources().getInteger(R.integer.animation_duration_shooting_mode_edit_button_shrink_delay));
     }
 
     private void init(Context context) {
